Phone's start helper handles bad setups poorly. If the emulator throws while booting on its background thread, for example because the descriptor cannot be read, the exception only ends that thread. The test then waits the full 30 seconds and fails with a bare "waited in vain for the MIDlet".

A second start with a different descriptor silently returns the MIDlet booted from the first one. Calling any screen helper before start fails with an unexplained NullPointerException.

Each of these cases should fail at once, saying what went wrong and keeping the boot's own exception as the cause.

Everything in this helper hangs off the static `midlet` field that `start` sets. `start` runs `Headless.main` on a daemon thread, then polls `MIDletBridge.getCurrentMIDlet()` through `waitFor` with a 30000 ms deadline and casts the result to `UnoBase`. After that, `screen()` polls `midlet.screen`, and nearly every other helper goes through `screen()`. That design is fine on the happy path. Three ways of getting there wrong all end in a misleading failure.

The first is a boot that throws. `Headless.main` runs inside the `run` of an anonymous `Runnable`, and nothing catches what it throws. If the emulator cannot read the descriptor, cannot find the class, or fails in `startApp`, the exception probably ends only the daemon thread. The default handler prints it somewhere in the output, and the test thread keeps polling. After 30 seconds `waitFor` throws `AssertionError("waited in vain for the MIDlet")`, which says nothing about the cause.

Take `start("Missing.jad")` where the boot throws almost at once. Today the test blocks for about 30 s, then fails with "waited in vain for the MIDlet", and the real exception sits apart in the log. I want the same call to fail within one 50 ms poll, with an `AssertionError` whose message names the descriptor and whose cause is the boot's own exception.

To get that, the boot thread has to hand its failure back. I wrap `Headless.main` in a try/catch for `Throwable` and store what it catches in a private static volatile field. The field is volatile because the test thread reads it in the polling lambda without any lock. The `waitFor` condition then becomes "a failure was recorded or a MIDlet is current", so the wait ends as soon as either happens. Right after the wait I check the failure first and throw `AssertionError` with it as the cause. That uses the two-argument constructor, which the language level already allows since the file uses lambdas.

I considered joining the boot thread with a timeout instead. It does not fit: `Headless.main` may well keep running or return normally once the MIDlet is up. A finished thread is not a sign of failure, and a running one is not a sign of success. A recorded exception is the one unambiguous signal.

The failure stays recorded and `midlet` stays null, so the next question is what a later `start` in the same JVM should do. Booting the emulator a second time in one JVM is probably unsafe, since `MIDletBridge` holds static state from the first attempt. So when `midlet` is null and a boot failure is on record, `start` throws again with the same cause rather than starting another daemon thread. Surefire forks one JVM per test class, so this only affects repeated starts within one class, and there it is the honest answer.

The second case is the cast. The arguments name `Uno.UnoBase` and ask for the system class loader precisely so the cast works. If the descriptor or loader setup ever drifts, though, the cast throws `ClassCastException`, and that message mentions loaders only implicitly. I replace it with an explicit `instanceof` check. It throws an `AssertionError` naming the class that was started and its loader, stating that it is not the tests' `Uno.UnoBase`. When the check passes, the cast and the assignment to `midlet` behave exactly as now.

The third case is a repeated `start` with a different descriptor. Today the whole boot block is skipped when `midlet` is set, and `start` just waits for screen 26. So `start("Uno.jad")` followed by `start("Other.jad")` in one JVM quietly returns the canvas of the `Uno.jad` MIDlet, and a test believes it runs against properties it never loaded. I record the descriptor in a private static field next to `midlet` when the boot succeeds. On a later call, if it differs from the new argument, `start` throws an `AssertionError` naming both. The same descriptor keeps today's behaviour: no new boot, just `waitScreen(26)` and the current canvas. The tests that call `start("Uno.jad")` therefore get exactly what they get today.

A null descriptor would become a null element in the emulator's argument array, and the resulting error would surface somewhere inside the emulator. It is plainly invalid input to `start`, so I reject it up front with an `IllegalArgumentException`. I do not test whether the path exists as a file. The emulator may well resolve it as a resource too, and the new boot-failure path already reports a descriptor it cannot read, with the emulator's own exception as the cause.

The last case is calling a helper before `start`. The header comment says it plainly: before `start`, `midlet` is null and the condition in `screen()` throws `NullPointerException`. That happens on the very first `holds()` inside `waitFor`, because the lambda dereferences `midlet`. `keys`, `open`, `newProfile`, `waitScreen` and `restart` all reach `screen()` first, so a test that forgets `start` gets an NPE pointing into a lambda. I add an explicit check at the top of `screen()` that throws an `AssertionError` saying `Phone.start` has not run. This covers every helper at once without touching them one by one.

`PauseTest` calls `Phone.midlet.startApp()` directly and never goes through `screen()` before start, so that check does not change its behaviour. The order of the existing `waitFor` inside `screen()` is unchanged, so a started MIDlet whose screen is briefly null is still waited for as before.

Two comments become false and need mending. The header says `screen()`'s condition throws `NullPointerException`; it now describes the `AssertionError` and mentions the boot and descriptor cases. The comment on `midlet` says it is set by `start` and a later start only waits for screen 26. That is now true only for a successful start and for a later start with the same descriptor, so I reword it to say so. The new fields get short comments in the same style, explaining why the failure stays recorded.

A test should pin down the boot failure: a `start` with a descriptor the emulator cannot load must throw `AssertionError` well before 30 s, with a non-null cause. It needs its own forked JVM, since it leaves the failure recorded. It should also pin down that a second `start` with another descriptor throws while one with the same descriptor returns the current canvas, and that `screen()` before any `start` throws `AssertionError` rather than `NullPointerException`. The success path needs no new test beyond the existing ones: messages, waits and return values there are the same as today.

@@ -3,7 +3,9 @@
  * instance in a static field, and gives tests key presses, screen waits, a restart and reflective
  * calls into GameScreen. Nearly every helper goes through screen(), which polls UnoBase's screen
  * field, and through waitFor, which polls a condition every 50 ms until a deadline. So start must
- * run first: before it, midlet is null and screen()'s condition throws NullPointerException.
+ * run first: before it, midlet is null and screen() fails with an AssertionError that says so.
+ * A boot that throws on the daemon thread is reported by start at once, with its cause, and a
+ * later start with another descriptor fails instead of returning the MIDlet of the first.
  */
 package Uno;
 
@@ -22,14 +24,30 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, CLEAR = -8, STAR = 42;
 
     /**
-     * Set once by start and never reset, so every test in the JVM shares one MIDlet; a later start
-     * only waits for screen 26.
+     * Set once by a successful start and never reset, so every test in the JVM shares one MIDlet; a
+     * later start with the same descriptor only waits for screen 26.
      */
     static UnoBase midlet;
+
+    /** The descriptor the MIDlet was started with, set together with midlet. */
+    private static String startedJad;
+
+    /**
+     * What the boot thread threw, if anything. It stays set: the emulator boots once per JVM, so
+     * after a failed boot every start fails with the same cause instead of booting again.
+     */
+    private static volatile Throwable bootFailure;
 
     /** Starts the MIDlet with the descriptor at that path, once per JVM, and waits for the language menu. */
     public static GameScreen start(final String jad) {
+        if (jad == null) {
+            throw new IllegalArgumentException("no descriptor to start");
+        }
         if (midlet == null) {
+            if (bootFailure != null) {
+                // A second emulator in the same JVM would share the first one's static state.
+                throw new AssertionError("the MIDlet failed to start earlier", bootFailure);
+            }
             final String url = jad;
             Thread t = new Thread(new Runnable() {
                 public void run() {
@@ -37,7 +55,13 @@
                     // restart read earlier saves. Loading through the system class loader gives
                     // the MIDlet the same UnoBase class as the tests, without which the cast below
                     // would fail.
-                    Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Uno.UnoBase", "--propertiesjad", url});
+                    try {
+                        Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Uno.UnoBase", "--propertiesjad", url});
+                    } catch (Throwable e) {
+                        // Uncaught, this would end only this thread, and start would wait the
+                        // full 30 s for a MIDlet that never comes.
+                        bootFailure = e;
+                    }
                 }
             });
             // A daemon thread does not keep the JVM alive once the tests end.
@@ -45,8 +69,23 @@
             t.start();
             // The MIDlet appears asynchronously, so its arrival is polled for rather than taken
             // from the call.
-            waitFor("the MIDlet", 30000, () -> MIDletBridge.getCurrentMIDlet() != null);
-            midlet = (UnoBase) MIDletBridge.getCurrentMIDlet();
+            // A recorded failure ends the wait as well, so a broken boot is reported at once.
+            waitFor("the MIDlet", 30000, () -> bootFailure != null || MIDletBridge.getCurrentMIDlet() != null);
+            if (bootFailure != null) {
+                throw new AssertionError("the MIDlet failed to start from " + url, bootFailure);
+            }
+            Object current = MIDletBridge.getCurrentMIDlet();
+            if (!(current instanceof UnoBase)) {
+                // Names the loader too: a class of the same name from another loader fails the cast.
+                throw new AssertionError(url + " started " + current.getClass().getName() + " from "
+                        + current.getClass().getClassLoader() + ", not the tests' Uno.UnoBase");
+            }
+            midlet = (UnoBase) current;
+            startedJad = url;
+        } else if (!jad.equals(startedJad)) {
+            // The running MIDlet read another descriptor's properties, so its screens would not be
+            // the ones this caller asks for.
+            throw new AssertionError("the MIDlet runs from " + startedJad + " and cannot start again from " + jad);
         }
         waitScreen(26);
         return screen();
@@ -126,6 +165,10 @@
      * on a Display that is then dropped.
      */
     static GameScreen screen() {
+        if (midlet == null) {
+            // Without this the condition below would throw NullPointerException on its first test.
+            throw new AssertionError("Phone.start has not run, so there is no MIDlet to show a screen");
+        }
         // Covers the gap during startApp when UnoBase has not yet set its screen.
         waitFor("a GameScreen shown", 30000, () -> midlet.screen != null);
         return midlet.screen;
